Rework how FixedOrRelativeParser's deserialize settles on a variant. Today the value read from "type" is overwritten with a variant name when a stored template matches, then compared as a string, and the template is unwrapped twice into an untyped parent that has to be cast back. Some of those branches can never succeed, and a mistake in one would only show up as a failed cast at run time. Each variant should be read in its own place, with a parent of its own type. Results, exceptions and the "type" mismatch must stay exactly as they are.

The method has two sources for one decision. The variant can come from the text under "type" or from a stored template found under that text. The present code folds the second into the first: when context.templates.get(type) gives a FixedOrRelative, type is overwritten with "fixed" or "relative", and everything after that compares strings. By then the fact that component is already known to be a FixedVariant or a RelativeVariant has been thrown away, so the code has to work it out again.

That loss is why the parent is computed twice. In the fixed path, component is matched against null, FixedVariant, RelativeVariant and a throwing else, the result goes into a val of type Any?, and it is then cast to FixedTemplate?. The relative path repeats the same when and casts to RelativeTemplate?. In the fixed path the RelativeVariant branch cannot be reached, because a RelativeVariant would have turned type into "relative". The mirror case holds in the other path. If someone broke that link between type and component, the compiler would say nothing and the cast would fail while parsing.

I want one decision, made while the type of component is still known. A single when can test component first and pass component.value straight to the code that reads that variant, then fall back to comparing type only when there is no stored template. The two reading paths become private functions whose parent parameter is FixedTemplate? or RelativeTemplate?, so the link between variant and parent is checked by the compiler and both casts disappear.

The order of the branches matters. A stored template must win over a variant name, because the present code looks up the template before it compares any names. Suppose a template is stored under the name "fixed" but is a RelativeVariant. Today type goes from "fixed" to "relative" and the relative path runs with that template as parent. With the component tests placed above the comparisons with "fixed" and "relative", the second branch catches it and the outcome is the same. If the name comparisons came first, the same input would be read as a fixed variant with no parent, which would be a regression.

Take {"type": "box"} where "box" is stored as a RelativeVariant. Now, type becomes "relative", the fixed block is skipped, the mismatch test passes, component.value is widened to Any? and cast back, and its value field goes to readFieldWithExpression as the parent field. Afterwards, type stays "box", the RelativeVariant branch matches, and the same component.value arrives as parent, so parent?.value supplies the same field. Nobody needs the rewritten name any more, which lets type be a val and makes the remark about it being replaced obsolete.

Now take {"type": "absolute"} with nothing stored under that name. Today component is null, type is neither "fixed" nor "relative", and typeMismatch(json, "type", "absolute") is thrown. Afterwards the component tests all fail, both name comparisons fail, and the else branch throws the same call with the same arguments. A plain {"type": "fixed"} with no template reaches the fixed reader with a null parent in both versions, and a plain {"type": "relative"} reaches the relative reader with a null parent field.

Two smaller cases need care. A stored template of some unrelated class is turned into null by the as? cast, so it is treated as if nothing matched and normally ends in the mismatch; that lookup line stays as it is. A FixedOrRelative that is neither of the two variants currently throws NoWhenBranchMatchedException before any name is compared. I keep that with a branch for a non-null component right after the two type tests. That case probably cannot occur, but dropping it would let such an object fall through to the name comparisons.

A lighter option would be to leave the string dispatch alone and replace each unwrapping with something like a safe cast to the expected variant followed by ?.value. It is shorter, but a mismatch between type and component would then yield a null parent silently, which is worse than today's failed cast. Handing the relative variant to its template parser would also look more symmetrical, yet the inline read uses a restricted context together with the original override flag, and I have no reason to put that at risk in a restructuring.

The bare reads of componentProvider.fixedTemplateParser.value and componentProvider.relativeTemplateParser.value look idle, but they probably force a lazily created parser into existence before the call that follows. I keep each as the first statement of its own function, so it still runs only for its variant. The one assumption to check is that the value property of each variant is declared with the matching template class; if it were wider, the calls would not compile, so it cannot go wrong unnoticed.

Tests should pin down the equivalence: both variant names with no template, a stored template of each variant under an arbitrary name with its parent value inherited, and "absolute" failing with a mismatch on "type". The most valuable case is the RelativeVariant stored under "fixed", since it is the only one here that catches the branches being put in the wrong order. A template of an unrelated class stored under an arbitrary name is worth including too, expecting the same mismatch.

@@ -33,46 +33,40 @@
     }
 
     override fun deserialize(context: ParsingContext, json: JSONObject): FixedOrRelative {
-        // The "type" key can hold either a variant name or the name of a stored template, so the
-        // value may be replaced below.
-        var type = JsonPropertyParser.readString(context, json, "type")
+        // The "type" key can hold either a variant name or the name of a stored template.
+        val type = JsonPropertyParser.readString(context, json, "type")
 
         // A matching stored template decides the variant. For example, a template stored under
-        // "box" that is a RelativeVariant turns type into "relative".
+        // "box" that is a RelativeVariant makes json a relative variant with "box" as its parent.
         val component = context.templates.get(type) as? FixedOrRelative
-        if (component != null) {
-            type = when (component) {
-                is FixedVariant -> "fixed"
-                is RelativeVariant -> "relative"
-                else -> throw NoWhenBranchMatchedException()
-            }
+        return when {
+            component is FixedVariant -> deserializeFixed(context, component.value, json)
+            component is RelativeVariant -> deserializeRelative(context, component.value, json)
+            component != null -> throw NoWhenBranchMatchedException()
+            type == "fixed" -> deserializeFixed(context, null, json)
+            type == "relative" -> deserializeRelative(context, null, json)
+            // A name that is neither a variant nor a stored template, such as "absolute", fails
+            // here with a type mismatch on "type".
+            else -> throw typeMismatch(json, "type", type)
         }
+    }
 
-        if (type == "fixed") {
-            componentProvider.fixedTemplateParser.value
-            val parent: Any? = when (component) {
-                null -> null
-                is FixedVariant -> component.value
-                is RelativeVariant -> component.value
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // parent is null when no stored template matched, so the fixed parser then inherits
-            // nothing.
-            return FixedVariant(FixedTemplateParser.deserialize(context, parent as FixedTemplate?, json))
-        }
-        // A name that is neither a variant nor a stored template, such as "absolute", fails here
-        // with a type mismatch on "type".
-        if (type != "relative") {
-            throw typeMismatch(json, "type", type)
-        }
+    // parent is null when no stored template matched, so the fixed parser then inherits nothing.
+    private fun deserializeFixed(
+        context: ParsingContext,
+        parent: FixedTemplate?,
+        json: JSONObject
+    ): FixedOrRelative {
+        componentProvider.fixedTemplateParser.value
+        return FixedVariant(FixedTemplateParser.deserialize(context, parent, json))
+    }
+
+    private fun deserializeRelative(
+        context: ParsingContext,
+        parent: RelativeTemplate?,
+        json: JSONObject
+    ): FixedOrRelative {
         componentProvider.relativeTemplateParser.value
-        val parent: Any? = when (component) {
-            null -> null
-            is FixedVariant -> component.value
-            is RelativeVariant -> component.value
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val relativeTemplate = parent as RelativeTemplate?
         val allowPropertyOverride = context.allowPropertyOverride
         // Reads "value" with a context that restricts property overrides, but passes the original
         // override flag. It also passes the stored template's value field as the parent field, or
@@ -83,7 +77,7 @@
             "value",
             RelativeTemplateConstants.TYPE_HELPER_VALUE,
             allowPropertyOverride,
-            relativeTemplate?.value,
+            parent?.value,
             RelativeValueParsers.VALUE_CONVERTER
         )
         return RelativeVariant(RelativeTemplate(field))
